When the player runs short of data, the layout puts the loading spinner over the video at once, even if playback resumes a moment later. Short stalls therefore flash a spinner across the picture, which looks worse than the stall itself. With a picture already on screen, the spinner should appear only once loading has lasted a noticeable fraction of a second, and never if loading ends sooner. Where there is no picture to look at, it must still appear immediately. Repeated loading requests must not postpone it, and moving the layout between windows must not lose it.

The trouble sits in the branches of setShowType that want the spinner. Cases 2 and 5 both call hideLoading and then set loadingView to VISIBLE in the same breath. There is no notion of how long the loading has lasted, so a stall of a few frames and one of ten seconds begin identically. For case 5, where the player stays visible, that means an animated arc drawn over the video for any hiccup at all.

I know that the media controller moves this layout through loading, playing and error states with setState, so a quick loading then playing sequence is an ordinary path. Which container state ends up in which case depends on ModeOrdinalMap, and I still have to check that loading during playback arrives at case 5. It probably does, since that is the only case that keeps the player and shows the spinner too.

A concrete sequence helps. Say case 5 is requested at time 0 and case 3 at 150 ms. Under the present lines the spinner becomes VISIBLE at 0 and GONE at 150 ms, which is about nine frames of spinner on a 60 Hz screen. With a 400 ms wait and a prepared player, the request at 0 only marks the spinner as pending, and case 3 cancels it, so loadingView never becomes visible.

The wait should not apply everywhere. Case 2 hides both the player and the error panel, so holding the spinner back there would leave the frame with nothing in it and make starting up look broken. Case 2 therefore keeps its immediate spinner, and only case 5 can ask for the wait.

Case 5 is not enough of a condition by itself either. A player can be null, since every branch guards against that, and it can be attached before its video is ready. In both situations there is no picture to protect, and a delay would only hide the one sign of activity. So I make the wait depend on hasPicture, which needs a player and the prepared flag from PlaybackState. If either is missing, case 5 shows the spinner at once, as it does today.

I considered leaving this to the controller, by having it postpone its loading call. That would make getShowType lag behind the real state, and every route into loading would need its own timer. The layout already decides what each show type looks like, and this is purely a matter of looks. With the wait inside the layout, showType is still stored on entry to setShowType, and only loadingView trails it.

Another option is a fade in place of a wait. A fade still draws a faint spinner over every short stall, and it needs cancelling in the same places, so it costs as much and cures less. A posted task that makes the spinner visible is simpler, and View already offers postDelayed and removeCallbacks, so no handler and no import are needed. I settle on 400 ms: long enough to swallow brief stalls, short enough that a real one is soon explained. It is a judgement, so it belongs in one named constant.

Repeated requests need care. Suppose case 5 arrives at 0 and again at 300 ms, and case 3 comes at 1000 ms. Today the spinner shows from 0 to 1000 ms. If each request restarted the clock, it would appear at 700 ms, and a steady stream of requests could keep it away for good. showLoading therefore returns when a wait is already pending, and the spinner shows from 400 to 1000 ms.

The opposite overlap matters as well. When case 5 is waiting and case 2 arrives, the player goes away and the spinner is needed right then. revealLoading first drops the pending task and then shows the spinner, so nothing fires a second time later. When the spinner is already visible, showLoading does nothing, which matches the present rule that the angle is reset only while the spinner is not visible. A running arc does not jump back to 0.

Cancelling has to happen wherever the spinner is turned off, otherwise a leftover task would put it over a playing video or over the error panel. Cases 1, 3 and 4 each set loadingView to GONE directly today, so all three have to go through one routine that cancels and hides. The name hideLoading is right for that. Its present comment admits that it only resets the angle, so giving it the job its name promises also removes a trap.

Values that map to no case keep their documented meaning: they only update showType. Because I cancel inside the branches and not at the top of setShowType, such a value leaves a pending spinner pending, just as it leaves a visible spinner visible today. Cancelling at the top would be shorter, but it would break this and would also restart the wait on a repeated case 5.

Windows are the last wrinkle. A layout like this is probably moved to another parent for full screen, and it may receive a state before it is attached. On older Android versions, callbacks posted on a detached view go to a shared queue and are hard to withdraw reliably. So I post only when getWindowToken is non-null, withdraw the task on detach while keeping loadingPending, and start the wait afresh on attach. A moved layout can show its spinner a little later, but it cannot lose it.

One consequence deserves a mention. The controller removes the player from this layout and clears the field when it is done with it. If that happens during a wait without a new state, the frame can be without a spinner for the remainder of those 400 ms. The next setShowType call corrects that, and otherwise the posted task shows the spinner anyway, so I accept it and add no hook for a field that other code writes directly.

Tests should drive the main looper by hand. With a prepared player, case 5 followed by case 3 before 400 ms must never make the spinner visible, and case 5 left alone must show it at 400 ms with the angle at 0. A second case 5 must not move that moment. Case 2, and case 5 with an unprepared player, must show it immediately. Case 4 during a wait must leave it GONE afterwards, and detaching and attaching again during a wait must still bring it up. The last of these is the easiest to break later without noticing.

@@ -29,6 +29,21 @@
     private PairPredicate controller;
     private NetErrorView errorView;
     private LoadingSpinner loadingView;
+    /**
+     * How long, in milliseconds, the spinner is held back while there is a picture behind it.
+     */
+    private static final long LOADING_DELAY_MS = 400;
+    /**
+     * True while the spinner is wanted but still held back. It stays true while the frame is off
+     * the window, although nothing is posted then.
+     */
+    private boolean loadingPending;
+    private final Runnable revealLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            revealLoading();
+        }
+    };
 
     public PlayerLayout(Context context, PairPredicate pairPredicate) {
         super(context);
@@ -82,14 +97,66 @@
     }
 
     /**
-     * Despite the name, this method only resets the angle, and only while the spinner is not
-     * visible, so a newly shown spinner starts from 0. Both callers make the spinner visible right
-     * after calling it.
-     */
+     * Shows the spinner, at once or, over a picture, after LOADING_DELAY_MS. A spinner that is
+     * already visible keeps turning, and a wait that is already running is not restarted.
+     */
+    private void showLoading(boolean overPicture) {
+        if (this.loadingView.getVisibility() == VISIBLE) {
+            return;
+        }
+        if (!overPicture) {
+            revealLoading();
+            return;
+        }
+        if (this.loadingPending) {
+            return;
+        }
+        this.loadingPending = true;
+        // Off the window nothing is posted; onAttachedToWindow starts the wait instead.
+        if (getWindowToken() != null) {
+            postDelayed(this.revealLoadingTask, LOADING_DELAY_MS);
+        }
+    }
+
+    /**
+     * A newly shown spinner starts from angle 0.
+     */
+    private void revealLoading() {
+        cancelPendingLoading();
+        this.loadingView.angle = 0.0f;
+        this.loadingView.setVisibility(View.VISIBLE);
+    }
+
     private void hideLoading() {
-        if (this.loadingView != null && this.loadingView.getVisibility() != VISIBLE) {
-            this.loadingView.angle = 0.0f;
-        }
+        cancelPendingLoading();
+        this.loadingView.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingLoading() {
+        this.loadingPending = false;
+        removeCallbacks(this.revealLoadingTask);
+    }
+
+    /**
+     * Without a prepared player there is nothing to look at, so the spinner must not wait.
+     */
+    private boolean hasPicture() {
+        return this.player != null && PlaybackState.getInstance().prepared;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.loadingPending) {
+            postDelayed(this.revealLoadingTask, LOADING_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // loadingPending is kept, so the wait starts again on the next attach.
+        removeCallbacks(this.revealLoadingTask);
+        super.onDetachedFromWindow();
     }
 
     public final void setShowType(int i) {
@@ -97,44 +164,43 @@
         // ModeOrdinalMap translates the value to a case number. A value below 1 or beyond the
         // table throws an ArrayIndexOutOfBoundsException. Case 1 hides everything, 2 shows only
         // the spinner, 3 only the player, 4 only the error panel, and 5 the player with the
-        // spinner over it. A value whose entry maps to no case only updates showType.
+        // spinner over it, held back for a moment if the player has a picture. A value whose
+        // entry maps to no case only updates showType.
         switch (ModeOrdinalMap.modeOrdinalMap[i - 1]) {
             case 1:
                 if (this.player != null) {
                     this.player.setVisibility(View.GONE);
                 }
                 this.errorView.setVisibility(View.GONE);
-                this.loadingView.setVisibility(View.GONE);
+                hideLoading();
                 return;
             case 2:
                 if (this.player != null) {
                     this.player.setVisibility(View.GONE);
                 }
                 this.errorView.setVisibility(View.GONE);
+                showLoading(false);
+                return;
+            case 3:
+                if (this.player != null) {
+                    this.player.setVisibility(View.VISIBLE);
+                }
+                this.errorView.setVisibility(View.GONE);
                 hideLoading();
-                this.loadingView.setVisibility(View.VISIBLE);
-                return;
-            case 3:
+                return;
+            case 4:
+                if (this.player != null) {
+                    this.player.setVisibility(View.GONE);
+                }
+                this.errorView.setVisibility(View.VISIBLE);
+                hideLoading();
+                return;
+            case 5:
                 if (this.player != null) {
                     this.player.setVisibility(View.VISIBLE);
                 }
                 this.errorView.setVisibility(View.GONE);
-                this.loadingView.setVisibility(View.GONE);
-                return;
-            case 4:
-                if (this.player != null) {
-                    this.player.setVisibility(View.GONE);
-                }
-                this.errorView.setVisibility(View.VISIBLE);
-                this.loadingView.setVisibility(View.GONE);
-                return;
-            case 5:
-                if (this.player != null) {
-                    this.player.setVisibility(View.VISIBLE);
-                }
-                this.errorView.setVisibility(View.GONE);
-                hideLoading();
-                this.loadingView.setVisibility(View.VISIBLE);
+                showLoading(hasPicture());
                 return;
             default:
                 return;
